The end-to-end start always launches its own back-end stand-in in a child JVM and points the app at that. There is no way to run the same launcher screen against a back end that is already running, such as one started by hand or under a debugger, short of changing the code. Running the start with a back-end address as its single argument should use that server and start no child. Without an argument it should behave exactly as now. A malformed address or a server that never accepts connections should fail with a clear message.

Today main always does the same thing. It reserves a free port with a ServerSocket on port 0 and starts com.example.backend.HealthServer on that port through ProcessBuilder. It then polls the port in waitFor, sets guard.server to "http://127.0.0.1:" plus the port, runs the test through JUnitCore and destroys the child in a finally block. The args parameter is never read. The only back end the activity can ever see is the freshly started stand-in. Debugging the app against a server someone already has running, or against a stand-in started with a debugger attached, means editing the file.

The natural place for the option is the argument list, which is unused. If there is one argument, I treat it as the back-end address and take a separate path. That path parses the address, waits until it accepts connections, runs the test with guard.server set to the argument exactly as given, and exits with the result code. No ProcessBuilder is created, so nothing needs destroying. With no argument the existing path runs unchanged, apart from the setup and run being factored out so both paths share them.

To share the JUnit part I pull the property setting, the JUnitCore.runClasses call, the failure printing and the 0/1 result into a private run(String server) method. The comment about setting the address before the run moves with it, so it stays true. waitFor hard-codes "127.0.0.1", so it takes a host as well as a port. I also make it return a boolean instead of throwing. The caller then chooses the message: the stand-in path keeps "the back-end stand-in did not start" word for word, and the external path says that the back end at the given address did not accept connections. Keeping the throw inside waitFor would blame the stand-in for a server the user supplied. The polling itself stays at 200 tries 50 ms apart, about 10 s.

I could have read the address from a system property instead, since guard.server is one already. But a user who sets guard.server on the command line today still gets it overwritten by main. Giving it a second meaning would be muddier than an explicit argument. Passing the address straight through also means the app sees exactly the string the user typed, just as it now sees the string main builds.

Parsing uses java.net.URI, so one new import is needed. URI.create already throws IllegalArgumentException for text that is not a URI at all. Beyond that I reject a missing host or port (getHost() null or getPort() negative). A value like "localhost:9000" parses with "localhost" as the scheme and no host, and it would otherwise fail much later inside the app. The error message names the expected form, scheme://host:port, and echoes the argument. Extra arguments beyond the first are ignored, as all arguments are today.

Exit behaviour on the external path: the run result gives 0 or 1 through System.exit, as before. A bad address or an unreachable server throws out of main before any test runs, so the JVM still ends with a failure status. That matches the intent of the existing "starts at 1" comment, and no child process is left behind because none was started.

Two examples. With no arguments, the present lines and the new lines both start HealthServer on some free port, say 51234. They set guard.server to "http://127.0.0.1:51234" and exit 0 if show passes. With the argument "http://127.0.0.1:9000", the present code ignores it and still starts its own stand-in on a random port. The new code starts no child, polls 127.0.0.1:9000, sets guard.server to "http://127.0.0.1:9000" and runs show against that server. With "127.0.0.1:9000" and no scheme, URI.create cannot parse the text, so the new code stops at once with the IllegalArgumentException.

The header comment and the class Javadoc both describe the start as always launching the stand-in. Both need a sentence for the new path. A test of this should pin down four things: no arguments still spawns the stand-in and destroys it afterwards; an address argument ends up in guard.server unchanged; an address without host or port is rejected before anything runs; and an unreachable address fails after the polling with the new message, not the stand-in one.

@@ -2,8 +2,10 @@
  * Runs the app end to end outside a device. main reserves a free port, launches
  * com.example.backend.HealthServer on it in a child JVM with this classpath, waits until it
  * accepts connections, sets guard.server to its address and runs this class's test through
- * JUnitCore. show opens the launcher activity, grants its permission request, waits 2 s and prints
- * the screen and any dialog still showing.
+ * JUnitCore. Given a back-end address as its one argument, main instead waits for that server to
+ * accept connections, starts no child and sets guard.server to the address as given. show opens
+ * the launcher activity, grants its permission request, waits 2 s and prints the screen and any
+ * dialog still showing.
  */
 package com.example.lbq.guard.start;
 
@@ -22,15 +24,28 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 
 /**
- * The start: runs the back-end stand-in as its own process, points the app at it, opens the launcher activity in
+ * The start: runs the back-end stand-in as its own process (or uses a running back end named on the command line),
+ * points the app at it, opens the launcher activity in
  * Robolectric as Android would (granting its permission request as a user would) and prints what the screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            // A running back end was named, so the app is pointed at it and no stand-in is started.
+            URI address = URI.create(args[0]);
+            if (address.getHost() == null || address.getPort() < 0) {
+                throw new IllegalArgumentException("expected a back-end address as scheme://host:port, got " + args[0]);
+            }
+            if (!waitFor(address.getHost(), address.getPort())) {
+                throw new IllegalStateException("the back end at " + args[0] + " did not accept connections");
+            }
+            System.exit(run(args[0]));
+        }
         int port;
         // Port 0 picks a free port; the socket is closed again so the child process can bind it.
         try (ServerSocket free = new ServerSocket(0)) {
@@ -42,12 +57,10 @@
         // Starts at 1 so that an exception before the run still exits with failure.
         int code = 1;
         try {
-            waitFor(port);
-            // Set before the run, so the address is in place when the activity starts.
-            System.setProperty("guard.server", "http://127.0.0.1:" + port);
-            Result result = JUnitCore.runClasses(Start.class);
-            result.getFailures().forEach(f -> System.err.println(f.getTrace()));
-            code = result.wasSuccessful() ? 0 : 1;
+            if (!waitFor("127.0.0.1", port)) {
+                throw new IllegalStateException("the back-end stand-in did not start");
+            }
+            code = run("http://127.0.0.1:" + port);
         } finally {
             // The child JVM is stopped whether the run passed, failed or threw.
             server.destroy();
@@ -55,16 +68,24 @@
         System.exit(code);
     }
 
-    private static void waitFor(int port) throws InterruptedException {
+    private static boolean waitFor(String host, int port) throws InterruptedException {
         // 200 tries 50 ms apart give the server about 10 s before this gives up.
         for (int i = 0; i < 200; i++) {
-            try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+            try (Socket socket = new Socket(host, port)) {
+                return true;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("the back-end stand-in did not start");
+        return false;
+    }
+
+    private static int run(String server) {
+        // Set before the run, so the address is in place when the activity starts.
+        System.setProperty("guard.server", server);
+        Result result = JUnitCore.runClasses(Start.class);
+        result.getFailures().forEach(f -> System.err.println(f.getTrace()));
+        return result.wasSuccessful() ? 0 : 1;
     }
 
     @Test
